The community onboarding screen can be opened with its own title and subtitle, but it always shows the same introduction picture. Whoever opens it should also be able to choose the picture, or ask for none, so that the artwork can match the wording. Any drawable resource should be accepted, vector artwork included; today the screen can only cope with a bitmap there. A chosen picture should appear at half its natural size, as the present one does. Places that open the screen without choosing a picture must see exactly what they see today.

The screen is configured through its launch intent: createLaunchIntent writes a subtitle id and a title id as extras. The picture is the exception. loadIntroImage passes R.drawable.wp_happy_together_intro straight to ContextCompat.getDrawable, so every launch gets the same artwork whatever its title says. I want the picture to travel the same way as the two texts, as a resource id in the intent.

Opening up the id is not enough by itself. scaleHalfDrawable casts its argument to BitmapDrawable, and the comment beside the cast says that a vector drawable makes it throw ClassCastException. With one fixed picture that is a private arrangement between two methods. Once a caller can name any drawable, it becomes a trap: the intent builds without complaint and the failure only comes when the screen opens. So the scaling has to handle other drawable types as part of the same work.

For the interface I add a second createLaunchIntent with a fourth parameter, introImageId. AlertFactory, WebCommunityInitialConnectionActivity and WebCommunityManageMyAccountsActivity all call the existing method, most likely with just the context and the two ids, so its signature has to stay. The new method calls the old one and puts one more extra on the result. I prefer that direction to having the short form delegate to the long one with the standard picture filled in, because the intents built today then keep exactly the extras they have now.

On the reading side, loadIntroImage fetches the extra itself with getIntExtra, using R.drawable.wp_happy_together_intro as the fallback. An intent without the extra therefore ends up at the same drawable as before. Reading it there, and not handing it in as an argument, keeps the fallback, the "no picture" case and the loading in one short method, and its call site does not need to change.

An id of 0 means no picture. Zero is never a valid resource id in Android, and the class comment already treats the subtitle as optional, so a caller has little new to learn. In that case the image view becomes GONE, not INVISIBLE, so that it takes up no space. Absent and 0 must remain distinct: absent gives the standard picture, 0 gives none. That is why the fallback in getIntExtra is the drawable id and the check for 0 comes afterwards.

In scaleHalfDrawable the bitmap path stays as it is, behind an instanceof check. For anything else I take half of the intrinsic width and height, create a bitmap of that size, set the drawable's bounds to it and draw through a Canvas. Passing the display metrics to Bitmap.createBitmap gives the bitmap the screen's density, so the BitmapDrawable made from it should not be rescaled a second time. I considered drawing every drawable this way and dropping the cast, but that could change how the current picture is sampled, since the existing code scales with filtering off. Two paths cost a few more lines and leave that output alone.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. In Java -1 / 2 is 0, and Bitmap.createBitmap rejects a zero dimension. The method returns such a drawable untouched, since there is no natural size to halve. The same check covers a drawable that is only one pixel wide or high. Another consequence is that an animated drawable turns into a still picture, which I find acceptable for an introduction image.

Two inputs show the difference. A 401x300 bitmap becomes 200x150 under the present lines, and it takes the same route to 200x150 under the new ones. A vector whose intrinsic size is 301x201 pixels throws ClassCastException at the cast today if it reaches scaleHalfDrawable; with the new branch it is drawn into a 150x100 bitmap. Integer division truncates just as the int cast does for bitmaps, so both kinds round the same way.

Tests should pin down the intent contract first. The three-argument form must carry no picture extra, and a screen opened from it must show the image view with a drawable set. The four-argument form with 0 must leave that view GONE. With a vector id, the screen must open without an exception and the view must hold a BitmapDrawable at half the intrinsic size. A drawable without a size should come back from the scaling as the same object.

A few things around this need attention too. The class comment says which values the intent carries, and the comment above the old setImageDrawable call demands a bitmap-backed drawable; both would become false, so I reword them. If the layout gives the image view a content description, it probably describes the standard picture, and that still has to be checked before a caller supplies artwork with a different meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows an introductory screen for linking community accounts. createLaunchIntent packs a title
- * and an optional subtitle string resource id into extras, and onInitialize reads them back.
- * onInitialize then applies the current theme's colors, loads a half-size intro image and fills a
+ * and an optional subtitle string resource id, and on request an intro image id, into extras, and
+ * onInitialize reads them back, the image id through loadIntroImage.
+ * onInitialize then applies the current theme's colors, shows a half-size intro image unless the
+ * intent asks for none, and fills a
  * grid with one icon-and-label item per entry in features. The load-related overrides report that
  * nothing needs loading. onLoadSucceeded shows the community alert and records a new-feature
  * marker only for users lacking the manage-external-accounts service. No state is saved or
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -166,13 +169,21 @@
     }
 
     /**
-     * Loads the introduction image from resources and scales to 50%
+     * Loads the introduction image named by the launch intent from resources and scales to 50%, or
+     * hides the image view when the intent asks for no image
      */
     private void loadIntroImage()
     {
         ImageView imageView = findViewById(R.id.wp_community_onboarding_introduction_image);
-        // The drawable must be bitmap-backed because scaleHalfDrawable casts it to BitmapDrawable.
-        imageView.setImageDrawable(scaleHalfDrawable(ContextCompat.getDrawable(CommunityOnboardingActivity.this, R.drawable.wp_happy_together_intro)));
+        // An intent without the extra gets the standard image; an explicit id of 0 means no image.
+        int introImageId = getIntent().getIntExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_INTRO_IMAGE", R.drawable.wp_happy_together_intro);
+        if(introImageId == 0)
+        {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageDrawable(scaleHalfDrawable(ContextCompat.getDrawable(CommunityOnboardingActivity.this, introImageId)));
     }
 
     /**
@@ -197,12 +208,28 @@
     /**
      * Scales a given drawable by half
      * @param drawable Drawable - UI element to be scaled
-     * @return Drawable - The scaled image
+     * @return Drawable - The scaled image, or the given drawable if it has no size to halve
      */
     private Drawable scaleHalfDrawable(Drawable drawable)
     {
-        // A drawable that is not a BitmapDrawable, such as a vector drawable, makes this cast
-        // throw ClassCastException.
+        // A drawable that is not a BitmapDrawable, such as a vector drawable, has no bitmap to
+        // scale, so it is drawn into a new one of half its intrinsic size.
+        if(!(drawable instanceof BitmapDrawable))
+        {
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            int halfHeight = drawable.getIntrinsicHeight() / 2;
+            // Drawables without an intrinsic size report -1, which halves to 0.
+            if(halfWidth < 1 || halfHeight < 1)
+            {
+                return drawable;
+            }
+
+            Bitmap rendered = Bitmap.createBitmap(getResources().getDisplayMetrics(), halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, halfWidth, halfHeight);
+            drawable.draw(new Canvas(rendered));
+            return new BitmapDrawable(getResources(), rendered);
+        }
+
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap image = bitmapDrawable.getBitmap();
         // The int cast truncates, e.g. 401x300 becomes 200x150; filtering is off, so pixels are
@@ -244,4 +271,20 @@
         intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_TITLE", titleId);
         return intent;
     }
+
+    /**
+     * Creates an intent to launch the activity with a chosen introduction image
+     * @param context Context
+     * @param titleId int - id of the resource to use for the onboarding title
+     * @param subtitleId int - id of the resource to use for the onboarding subtitle
+     * @param introImageId int - id of the drawable to show at half size, or 0 for no image
+     * @return The intent to launch the activity
+     */
+    public static Intent createLaunchIntent(Context context, int titleId, int subtitleId, int introImageId)
+    {
+        // This key must match the one loadIntroImage reads.
+        Intent intent = createLaunchIntent(context, titleId, subtitleId);
+        intent.putExtra("epic.mychart.android.library.utilities.COMMUNITY_ONBOARDING_INTRO_IMAGE", introImageId);
+        return intent;
+    }
 }
